When the emergency portal is opened from call settings, the flow is only tracked correctly if the portal itself reports a result. If the user presses Back instead, the activity still believes the portal is open. The next request to open it then shows nothing and hides the toolbar over call settings. Recreating the activity while the portal is open also loses track of the visit and brings the toolbar back. Leaving the portal by any route should return the flow to call settings, and a recreated activity should continue the visit. The portal's existing load and error outcomes must stay the same.

The emergency portal flow is tracked by profileSmartRouter.currentStep. onProvideRequested pushes the portal screen only when the step is CALL_SETTINGS, and it sets the step to FILL_EMERGENCY_DATA just before navigating. It then hides the toolbar, whether or not anything was pushed.

Only two places put the step back: onPortalLoaded and onPortalError. Both check for FILL_EMERGENCY_DATA, restore CALL_SETTINGS, call router.exit() and show the toolbar. The cause of the problem is that this is the only bookkeeping for the end of a visit, while the user can also end it by going back. onBackPressed calls the superclass and shows the toolbar, but it does not touch the step. The superclass probably knows nothing about this router, so the step stays stale.

An example makes the failure concrete. Suppose the back stack holds 2 entries with call settings on top. onProvideRequested sets FILL_EMERGENCY_DATA and the portal becomes entry 3. Back pops it, so the stack is at 2 again, yet the step is still FILL_EMERGENCY_DATA. When the user asks for the portal a second time, the CALL_SETTINGS comparison is false, so nothing is pushed, and updateToolbarVisibility(false) still runs. The user is left on call settings with no toolbar and no portal.

The obvious repair is to set the step to CALL_SETTINGS inside onBackPressed whenever it is FILL_EMERGENCY_DATA. I decide against that, because a Back press does not prove that the portal has gone. The portal screen may consume the press, for example to move back within its own page. The step would then say CALL_SETTINGS while the portal is still in front, and a later successful load would take the returnToRoot branch instead of returning to call settings.

Comparing the back stack size before and after super.onBackPressed() is not reliable either, because a pop can be scheduled and executed later. What I want is the event that the portal entry really left the stack. FragmentManager offers exactly that through its back stack listener, so I record the stack size before the portal is pushed and treat the visit as over when the size is no longer above that value.

In the example, onProvideRequested stores 2 in portalBackStackDepth. The push raises the count to 3, which is greater than 2, so the listener leaves the visit alone. The pop brings the count back to 2, so the listener clears the depth, sets CALL_SETTINGS and shows the toolbar. The next request therefore finds CALL_SETTINGS, stores 2 again and pushes the portal as it should. This relies on the navigator adding the portal to the activity's own fragment back stack, which is probably so but worth checking in CustomSupportAppNavigator.

The depth has to be read before navigateTo. If the navigator applies the command immediately, a later read could already include the portal, and the comparison would be off by one. Reading it first also works when the command is held until a navigator is attached, since the stored number describes call settings and not the portal.

Recreation is the second way a visit gets lost. The toolbar's visibility is set in code and the view system does not save it, so a freshly inflated layout starts from its default. The step lives in the injected router, which is probably created anew with the activity's component. After a rotation on the portal, a load report would then miss the FILL_EMERGENCY_DATA branch and go to the root, although the visit began in call settings.

I therefore save the depth in onSaveInstanceState and restore the visit in onCreate. The save happens only while a visit is running and the step is still FILL_EMERGENCY_DATA. The depth is checked first, so an activity whose fields were never injected does not touch profileSmartRouter there. An instance state without the key reads as NO_PORTAL_VISIT, which is -1, and an absent bundle gives the same value.

On restore I also compare the saved depth with the restored back stack. With a saved depth of 2 and 3 entries, the portal is there, so the step becomes FILL_EMERGENCY_DATA and the toolbar is hidden. With a saved depth of 2 and only 2 entries, the activity was destroyed before the push took effect. Resuming the visit in that case would recreate the very stale state I am removing, so nothing is restored. This runs before the intent extra is read, so the choice of the first screen sees the restored step.

Another flow can take over the step while the portal is on the stack, and the listener must not overwrite that. It always clears the depth once the portal entry is gone, but it changes the step and the toolbar only if the step is still FILL_EMERGENCY_DATA. When the portal reports a result, the depth is cleared before router.exit(), so the pop that follows finds no running visit and the listener returns immediately.

onPortalLoaded and onPortalError contain the same body today, and both now also need to clear the depth. I move that body into one private function, leavePortal, so the two outcomes cannot drift apart. Its conditions match the present ones: FILL_EMERGENCY_DATA restores CALL_SETTINGS and exits one screen, and any other step calls returnToRoot. The portal can also be opened by handing E911PortalFragment to onFragmentResult, as ProfileSettingsTest does, and that route keeps the root branch because it starts no recorded visit.

One remaining case is a portal that reports a load after the user has already gone back. At present the stale step makes that report call router.exit(), which removes one more screen. Afterwards it reaches returnToRoot instead. Neither result is ideal, but it requires a removed fragment to keep calling its host, so whether E911PortalFragment stops reporting once it is detached still has to be checked. I do not want to ignore reports by step alone, since that could swallow the legitimate root case.

Tests should pin down the Back sequence first: start from CALL_SETTINGS, request the portal, press Back, and expect CALL_SETTINGS with the toolbar visible. A second request must then push the portal again. A recreation test should check that the toolbar stays hidden while the portal is restored, and that a load afterwards returns to call settings. A saved depth equal to the restored count should leave the step alone. Finally, onPortalLoaded and onPortalError from any other step should still reach returnToRoot.

@@ -77,6 +77,13 @@
      */
     private var profileComponent: ProfileComponent? = null
 
+    /**
+     * Size of the back stack just before the emergency portal was pushed from call settings. The
+     * portal is still open while the stack is larger than this. NO_PORTAL_VISIT means that no such
+     * visit is running.
+     */
+    private var portalBackStackDepth = NO_PORTAL_VISIT
+
     private val logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View, AppFeature.User.Profile)
 
     /**
@@ -120,6 +127,10 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
                 actionBar.setDisplayHomeAsUpEnabled(true)
             }
+            // Registered only after injection, because the listener reads profileSmartRouter.
+            supportFragmentManager.addOnBackStackChangedListener { finishPortalVisitIfPopped() }
+            // Done before the first screen is chosen, so that choice sees the restored step.
+            restorePortalVisit(savedInstanceState)
             // Callers pass CALL_SETTINGS_FRAGMENT or MOBILE_CONTACT_SYNC_SETTINGS_FRAGMENT. A
             // missing extra gives -1, and any other value opens nothing.
             val fragmentToOpen = intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_KEY, -1)
@@ -150,6 +161,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The depth is checked first: a running visit implies that profileSmartRouter is injected.
+        if (portalBackStackDepth != NO_PORTAL_VISIT &&
+            profileSmartRouter.currentStep == ProfileStep.FILL_EMERGENCY_DATA
+        ) {
+            outState.putInt(STATE_PORTAL_BACK_STACK_DEPTH, portalBackStackDepth)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -246,6 +267,8 @@
         // The portal screen is pushed only from CALL_SETTINGS, but the toolbar is hidden in every
         // case.
         if (profileSmartRouter.currentStep == ProfileStep.CALL_SETTINGS) {
+            // Read before navigating, so the portal entry always lies above this depth.
+            portalBackStackDepth = supportFragmentManager.backStackEntryCount
             profileSmartRouter.currentStep = ProfileStep.FILL_EMERGENCY_DATA
             profileSmartRouter.router.navigateTo(FragmentScreen(null, fragmentCreator = ChatInsetsCallbacks()))
         }
@@ -253,8 +276,34 @@
     }
 
     override fun onPortalLoaded() {
-        // When the portal was opened from call settings, the step is restored and one screen is
-        // popped. Otherwise the router returns to its root.
+        leavePortal()
+    }
+
+    override fun onPortalError() {
+        // Matches onPortalLoaded: a portal error leaves the flow in the same way as a successful
+        // load.
+        leavePortal()
+    }
+
+    override fun onPortalClosed() {
+        updateToolbarVisibility(false)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // After any back navigation the toolbar is shown again, undoing the hide done for the
+        // portal screens. The step is not changed here, because a back press does not prove that
+        // the portal was popped; finishPortalVisitIfPopped takes care of it.
+        updateToolbarVisibility(true)
+    }
+
+    /**
+     * Leaves the portal after it has reported a result. When it was opened from call settings, the
+     * step is restored and one screen is popped. Otherwise the router returns to its root.
+     */
+    private fun leavePortal() {
+        // Cleared first, so the pop caused by exit() is not handled a second time.
+        portalBackStackDepth = NO_PORTAL_VISIT
         if (profileSmartRouter.currentStep == ProfileStep.FILL_EMERGENCY_DATA) {
             profileSmartRouter.currentStep = ProfileStep.CALL_SETTINGS
             profileSmartRouter.router.exit()
@@ -264,27 +313,37 @@
         updateToolbarVisibility(true)
     }
 
-    override fun onPortalError() {
-        // Matches onPortalLoaded: a portal error leaves the flow in the same way as a successful
-        // load.
+    /**
+     * Ends a portal visit whose screen was popped without a report from the portal, for example by
+     * the back button. Runs on every back stack change.
+     */
+    private fun finishPortalVisitIfPopped() {
+        if (portalBackStackDepth == NO_PORTAL_VISIT ||
+            supportFragmentManager.backStackEntryCount > portalBackStackDepth
+        ) {
+            return
+        }
+        portalBackStackDepth = NO_PORTAL_VISIT
+        // A step that another flow has set in the meantime is left alone.
         if (profileSmartRouter.currentStep == ProfileStep.FILL_EMERGENCY_DATA) {
             profileSmartRouter.currentStep = ProfileStep.CALL_SETTINGS
-            profileSmartRouter.router.exit()
-        } else {
-            profileSmartRouter.returnToRoot()
-        }
-        updateToolbarVisibility(true)
-    }
-
-    override fun onPortalClosed() {
+            updateToolbarVisibility(true)
+        }
+    }
+
+    /**
+     * Continues a portal visit after the activity was recreated. Does nothing when the portal
+     * screen is not on the restored back stack.
+     */
+    private fun restorePortalVisit(savedInstanceState: Bundle?) {
+        val savedDepth = savedInstanceState?.getInt(STATE_PORTAL_BACK_STACK_DEPTH, NO_PORTAL_VISIT)
+            ?: NO_PORTAL_VISIT
+        if (savedDepth == NO_PORTAL_VISIT || supportFragmentManager.backStackEntryCount <= savedDepth) {
+            return
+        }
+        portalBackStackDepth = savedDepth
+        profileSmartRouter.currentStep = ProfileStep.FILL_EMERGENCY_DATA
         updateToolbarVisibility(false)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After any back navigation the toolbar is shown again, undoing the hide done for the
-        // portal screens.
-        updateToolbarVisibility(true)
     }
 
     private fun updateToolbarVisibility(visible: Boolean?) {
@@ -296,6 +355,10 @@
     companion object {
         private const val INTENT_EXTRA_OPEN_FRAGMENT_KEY = "extra_open_fragment"
 
+        private const val STATE_PORTAL_BACK_STACK_DEPTH = "state_portal_back_stack_depth"
+
+        private const val NO_PORTAL_VISIT = -1
+
         const val MOBILE_CONTACT_SYNC_SETTINGS_FRAGMENT = 6
 
         const val CALL_SETTINGS_FRAGMENT = 5
